The sign-up tests stop as soon as the new account is logged in and its profile is read back. Nothing checks that the sign-up actually made the phone known to the server. After a sign-up, logging out and doing a code login with the same phone should go straight to the main screen. It should not start sign-up again, and it should reach the account that was just created. Without this check, a sign-up that registers nothing lasting, or a second empty account, would go unnoticed. Both routes into sign-up should be covered.

Both sign-up tests follow the same path. They get to SettingLoginInfoActivity, fill it in, and call finish(). That helper waits for MainActivity and asserts that Config.TOKEN starts with "Bearer " and matches the token kept in SharedPrefsUtil. Then me() reads /api/info with that token. unknownPhoneSignsUp compares nickname, gender, birthday and icon. registerFromLoginScreen compares only the nickname. Everything happens inside the one session that the sign-up produced.

That leaves a gap. The test can only tell that the server issued a token for some account and that the account has the fields just entered. It cannot tell whether the phone is now tied to that account, which is the lasting effect a user relies on. Suppose the server created an account for the session but did not record the phone. Or suppose a later code login for that phone fell through to sign-up again. Both tests would still pass. The only place the phone-to-account link shows up in the app is the next login with the same phone, so that is what should be exercised.

unknownPhoneSignsUp already contains exactly that login. It opens a fresh, agreed login screen, switches to code login, types the phone, types the code that sendCode returns, taps tv_login, waits for peekNextStartedActivity, and takes the started intent. For phone 13900000401 today, that intent names SettingLoginInfoActivity. After the sign-up, the same steps should produce an intent for MainActivity. I will move those steps into a codeLogin(phone) helper that returns the next started intent. The first test then uses it once at the start and again through the re-login check. The assertions on the target class and the "phone" extra stay in unknownPhoneSignsUp, as they are now. The comment about unknown phones moves with them.

The re-login check itself goes into one helper, logsInAgainByCode(phone, name), which both tests call at the end. It first calls LoginActivityTest.loggedOutAlone(LoginActivity.class), the same helper the @Before uses. That probably resets Config.TOKEN and the single-task setup without touching the test server, so the account that was just made survives. I then assert Config.TOKEN equals "". signUpRules already expects this value for a logged-out user, so it is a fair signal that the logout took effect. It also keeps the later token checks from passing on a token left over from the sign-up. Next it calls codeLogin with the same phone and asserts that the started component is MainActivity. Finally it checks that the new token reaches the same account by comparing me()'s nickname with the name the sign-up set.

I considered asserting that the second token differs from the first, or that the whole me() object is equal before and after. The app may well reissue the same token, or the server may update fields such as a login time. Either would make those assertions test server behaviour rather than the link between phone and account. The nickname is unique per test here ("新用户小美", "注册用户"). It also comes from this very sign-up, so a match shows the login reached the account that was registered and not a fresh one.

A password login would also prove the account is usable. That would need knowledge of LoginActivity's password view ids, which nothing in this test relies on yet. Code login uses only tv_code_login, et_phone, et_code and tv_login, which the file already drives. It is also the exact branch that decides between sign-up and login, so it is the more direct check.

finish() asserts the logged-in state with two lines: a Bearer token, and the same token in the prefs. The re-login needs the same pair. I will move them into assertLoggedIn() and call it from both places, so the two login paths are held to one definition of "logged in". finish() keeps its signature, its wait and its MainActivity check. signUp() stays package-visible and unchanged, because LoginActivityTest calls SettingLoginInfoActivityTest.signUp with an intent and "支付宝用户" and expects a finished sign-up that ends on MainActivity. That caller gets exactly what it gets today. I am deliberately not adding the re-login to signUp(), so that caller's flow does not grow a logout it never asked for.

For the register route, registerFromLoginScreen already ends with me()'s nickname equal to "注册用户". I append logsInAgainByCode(phone, "注册用户"). For phone 13900000402, the test currently ends after the nickname check. With the new lines it also logs out, logs in by code with 13900000402, expects MainActivity, and reads "注册用户" again. For unknownPhoneSignsUp, the call goes after the icon assertion with "新用户小美". The earlier assertions on gender, birthday and icon are untouched.

The new helpers need checked-exception handling. me() throws Exception. I do not know whether openAndAgree or sendCode declare checked exceptions; they are only ever called from test methods that throw Exception. So codeLogin and logsInAgainByCode both declare throws Exception. Their callers already do, so nothing else has to change. assertLoggedIn only uses Config and SharedPrefsUtil, which finish() already calls without a throws clause, so it needs none.

One edge case has to be checked rather than assumed. The re-login asks the server for a second code for a phone that received one moments ago. If the test server rate-limits codes per phone, sendCode would fail there. The login tests probably request codes freely against this server, but that is worth confirming when the tests run. The sign-up also consumes its code. Since codeLogin always calls sendCode itself, the second login never reuses the first code.

Another edge case is the LoginActivity left over from the first part of unknownPhoneSignsUp. codeLogin builds a fresh screen through openAndAgree each time and reads the started intent from that screen's own shadow. An intent still queued on the earlier screen cannot be mistaken for the result of the second login.

The wait inside codeLogin needs a comment too. Today its meaning is carried by the unknown-phone comment, which is only about the sign-up case. Inside the helper I describe it neutrally: login answers asynchronously, and the wait ends once a next screen has started. The unknown-phone comment stays above the first call in the test, where it still applies.

Some comments become false and must be mended. The file header says what the tests cover, so it gains a sentence saying both routes then log out and code-log in again with the same phone, expecting MainActivity and the same account instead of sign-up. The javadocs of unknownPhoneSignsUp and registerFromLoginScreen now also mention the later code login. The header's sentence about finish() and me() remains true and stays.

The tests now pin down three things. After sign-up by either route, the phone no longer leads to SettingLoginInfoActivity. The code login that replaces it produces a persisted Bearer token. That token reads back the nickname chosen at sign-up. Every check the tests already made remains, and no assertion is loosened.

@@ -4,8 +4,10 @@
  * avatar is picked by calling the picker's static result listener with a small PNG, and the upload
  * is checked by info.icon pointing at the test server. finish() enters a name and password and
  * expects MainActivity with a persisted token, and me() asks /api/info with that token to check
- * what the server stored. It reuses LoginActivityTest's helpers and its logged-out, single-task
- * setup, so a completed sign-up starts MainActivity.
+ * what the server stored. Both routes then log out and code-log in again with the same phone,
+ * which must now reach MainActivity and the same account instead of sign-up. It reuses
+ * LoginActivityTest's helpers and its logged-out, single-task setup, so a completed sign-up
+ * starts MainActivity.
  */
 package com.brilario.meiji.ui.login;
 
@@ -63,19 +65,16 @@
         LoginActivityTest.loggedOutAlone(LoginActivity.class);
     }
 
-    /** Job 4: an unknown phone goes to sign-up; avatar, gender, birthday and password end registered and logged in. */
+    /**
+     * Job 4: an unknown phone goes to sign-up; avatar, gender, birthday and password end registered
+     * and logged in, and the phone then logs in by code without signing up again.
+     */
     @Test
     public void unknownPhoneSignsUp() throws Exception {
         String phone = "13900000401";
-        LoginActivity login = LoginActivityTest.openAndAgree();
-        click(login, R.id.tv_code_login);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_code, sendCode(login));
         // For a phone the server does not know, code login starts sign-up instead of logging in,
         // and passes the phone along as an extra.
-        tap(login, R.id.tv_login);
-        TestEnv.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toSignUp = shadowOf(login).getNextStartedActivity();
+        Intent toSignUp = codeLogin(phone);
         assertEquals(SettingLoginInfoActivity.class.getName(), toSignUp.getComponent().getClassName());
         assertEquals(phone, toSignUp.getStringExtra("phone"));
 
@@ -110,9 +109,13 @@
         // The server keeps the birthday with a 00:00:00 time added to the date that was shown.
         assertEquals(date + " 00:00:00", me.get("birthday").getAsString());
         assertEquals(info.icon, me.get("icon").getAsString());
-    }
-
-    /** Job 4, second way in: 注册账号 on the login screen takes phone and code to the same sign-up. */
+        logsInAgainByCode(phone, "新用户小美");
+    }
+
+    /**
+     * Job 4, second way in: 注册账号 on the login screen takes phone and code to the same sign-up,
+     * after which the phone logs in by code like any known one.
+     */
     @Test
     public void registerFromLoginScreen() throws Exception {
         String phone = "13900000402";
@@ -127,6 +130,7 @@
         click(register, R.id.tv_next);
         signUp(shadowOf(register).getNextStartedActivity(), "注册用户");
         assertEquals("注册用户", me().get("nickname").getAsString());
+        logsInAgainByCode(phone, "注册用户");
     }
 
     /** The sign-up rules: phone and code on 注册, the password rule, the avatar needing storage, a wrong code. */
@@ -183,6 +187,37 @@
         // started.
         TestEnv.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    /** Code login with the phone on a freshly agreed login screen; returns the screen it starts next. */
+    private static Intent codeLogin(String phone) throws Exception {
+        LoginActivity login = LoginActivityTest.openAndAgree();
+        click(login, R.id.tv_code_login);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, sendCode(login));
+        tap(login, R.id.tv_login);
+        // Login answers asynchronously, and the wait ends once a next screen has started.
+        TestEnv.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs out, then logs in by code with the phone that signed up: no second sign-up, same account. */
+    private static void logsInAgainByCode(String phone, String name) throws Exception {
+        // Back to the logged-out start that the tests begin from, against the same server.
+        LoginActivityTest.loggedOutAlone(LoginActivity.class);
+        assertEquals("", Config.TOKEN);
+        // The phone is known now, so code login goes straight to the main screen instead of
+        // starting sign-up again.
+        Intent next = codeLogin(phone);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn();
+        // The new token stands for the account that the sign-up made, not for a new empty one.
+        assertEquals(name, me().get("nickname").getAsString());
+    }
+
+    /** The user is logged in: a Bearer token, kept in the prefs as well for the next start. */
+    private static void assertLoggedIn() {
         assertTrue(Config.TOKEN.startsWith("Bearer "));
         assertEquals(Config.TOKEN, SharedPrefsUtil.getStringParam("token", ""));
     }
